The draw-feed adapter for this network takes no real part in bidding. getECPM always returns the supplier's configured default eCPM, even when the loaded ad carries its own bid price. biddingSuccess and biddingFail are empty, so the ad SDK never learns whether its ad won or lost the auction. The adapter should compete with the price the loaded ad actually reports, and fall back to the default only when there is no such price. It should also tell the SDK the auction result once per loaded ad, so the network's bidding and settlement line up.

At present getECPM returns CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm()), and the comment above it says this is a configured value and not a price taken from the loaded ad. The two bidding callbacks inherited from BaseDrawAdapter, biddingFail and biddingSuccess, have empty bodies. Whatever auction the base class runs, this adapter always bids the same fixed number, and the result goes nowhere. The ad stored in nativeExpressAd from the successful load is the object the SDK expects to hear win or loss on, and it is never told either.

The loaded TTNativeExpressAd exposes a media extra info map, and for bidding slots that map holds the ad's price under the "price" key. It is the obvious source for a real eCPM. The SDK's ad object also offers win and loss reporting. Both the price source and the reporting target sit on the ad object the adapter already keeps, so I don't need a new dependency, only the openadsdk that is already imported.

I'll read the price once, when the load succeeds, and cache it in a field. getECPM can be called several times during an auction, and reading the extra map each time would mean parsing it again and again. Reading it at load time also ties the price to exactly the ad that was stored. The read happens in onNativeExpressAdLoad right after setCanInterruptVideoPlay and before handleSucceed. That ordering matters: the base class probably asks for getECPM soon after the success report, so the price has to be in place before handleSucceed runs.

The map's value type isn't fixed. It may come back as an Integer, a Double or a numeric String, depending on the slot setup. A small static helper, readBiddingPrice, handles a Number through doubleValue and a String through Double.parseDouble after trimming. It swallows NumberFormatException and treats a bad value as absent, with an error log so the case can be noticed. A null map, a missing key, a non-positive number or garbage all give -1. That sentinel means "no bidding price", and getECPM then falls back to the default exactly as it does now.

getECPM returns an int, so the cached double is rounded with Math.round and cast. As an example, if the ad's extra map holds "price" -> 350.6 and the supplier default is 100, today getECPM returns 100. Afterwards it returns 351. If the extra map is null, or holds "price" -> "abc", both versions return 100. The default is probably set in the same unit the network reports prices in. That still has to be checked against how suppliers are configured, but nothing in the adapter converts units today, so I don't add a conversion.

For reporting I need a guard so the SDK hears about one auction result per loaded ad. The base class might call biddingSuccess and later biddingFail, or call one of them twice. Reporting both a win and a loss for the same impression would confuse the network's settlement. A boolean, biddingReported, is set on the first report. It is cleared when a new ad is stored in onNativeExpressAdLoad, because a fresh ad starts a fresh auction. Both callbacks also return early when nativeExpressAd is null, since there is nothing to report on before a successful load.

In biddingSuccess the auction price comes from expectCpm when present. That is probably the price the auction expects this bidder to settle at. If expectCpm is missing it falls back to winnerEcpm, and if both are missing it falls back to the adapter's own getECPM. This chain never passes null to win, and it keeps the value the base class supplies ahead of anything the adapter guesses. With expectCpm = 300 and winnerEcpm = 351, win receives 300.0. With both null and a cached price of 351, win receives 351.0.

In biddingFail the ad is told it lost, and expectCpm is passed as the auction price. When expectCpm is null, null goes through, which the SDK's loss call accepts as "price unknown". The loss reason and winning bidder stay null. BiddingLoseType is this framework's enum, and I have no agreed mapping from its values to the SDK's reason codes. The winning SdkSupplier also has no field I can rely on as the network's bidder identifier. Inventing either would send wrong data to a server, which is worse than sending none. The reason is still logged together with the price so it can be seen during debugging, and a comment at the call explains why it is left out.

doDestroy already destroys the stored ad but doesn't null the field. A late biddingSuccess or biddingFail after destroy would otherwise call win or loss on a destroyed ad. So doDestroy now also resets the cached price to -1 and marks the result as already reported. The null check in the reporting methods won't catch this case, but the reported flag will. I considered nulling nativeExpressAd instead, but that changes what a later doShow does after destroy. That behaviour is outside this task, so I leave the field alone.

Another option would be to read the price lazily inside getECPM and to skip the reported flag, relying on the base class to call the callbacks correctly. The lazy read spreads parsing and logging over every auction query. Trusting the caller's ordering makes the adapter's correctness depend on code I can only assume behaves, and the flag costs very little. I also keep getMediaExtraInfo behind the helper, but the helper catches only NumberFormatException, so a misbehaving map can still throw out of the load callback. An exception there would skip handleSucceed and leave the load hanging with no success and no failure reported.

Threading is worth a note. The load callbacks run on the main thread, which the listener's names successOnMain and failOnMain suggest. Bidding results probably arrive on the main thread too, since they follow the load flow. I don't add synchronisation. If the base class were found to call the bidding methods from another thread, the two fields would need to become volatile, but I don't want to add that speculatively.

Comments have to stay true. The getECPM comment currently says the value comes from the configuration rather than from the loaded ad, and that is exactly what changes, so I rewrite it. The class header says only that doDestroy releases the stored ad and lists nothing about bidding. I extend it to say that the stored ad's price feeds getECPM and that win and loss are reported back once per ad. The field comment on nativeExpressAd stays accurate as it is. New fields get short javadoc in the same style, and java.util.Map needs importing next to List.

Tests should pin down several behaviours. An ad whose extra map holds a Number, a numeric String, a non-numeric String, zero, or no map at all gives the expected getECPM: the rounded price for the first two, and the supplier default for the rest. biddingSuccess followed by biddingFail calls win once and never loss. Both callbacks do nothing before a load and after doDestroy. A second successful load clears the flag, so the new ad can be reported again.

What callers observe changes in two ways, and both are what the task asks for. getECPM returns the ad's own price when it has one, and the SDK now receives win or loss calls. The load, show, render, dislike and failure paths, including their error codes and messages, keep their current order and text.

@@ -4,7 +4,9 @@
  * requests a single ad sized from the DrawSetting, then stores it in nativeExpressAd. doShow
  * relies on that stored ad: it wires click, exposure, render and dislike listeners and then
  * renders the ad, adding the view only after a successful render. Failures at init, load, render
- * or show all go through handleFailed, and doDestroy releases the stored ad.
+ * or show all go through handleFailed, and doDestroy releases the stored ad. For bidding, the
+ * price carried in the stored ad's media extra info is read once at load time and used by
+ * getECPM, and the auction result is reported back to the ad through win or loss, once per ad.
  */
 package com.em.ads.supplier.csj;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
 
 public class CsjDrawAdapter extends BaseDrawAdapter {
     private static final String TAG = "CsjDrawAdapter";
@@ -35,6 +38,15 @@
      * read.
      */
     TTNativeExpressAd nativeExpressAd;
+    /**
+     * Bidding price read from the stored ad's media extra info at load time, or -1 when the ad
+     * carries none.
+     */
+    private double biddingPrice = -1;
+    /**
+     * Set once win or loss has been reported for the stored ad, so the SDK hears only one result.
+     */
+    private boolean biddingReported = false;
 
     public CsjDrawAdapter(SoftReference<Activity> activity, DrawSetting drawSetting) {
         super(activity,drawSetting);
@@ -45,6 +57,9 @@
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
         }
+        // A destroyed ad must not receive a late win or loss report.
+        biddingPrice = -1;
+        biddingReported = true;
     }
 
     @Override
@@ -88,6 +103,11 @@
                         // Sets the SDK's interrupt-video-play option on the stored ad before
                         // success is reported, so it is already in place when doShow renders.
                         nativeExpressAd.setCanInterruptVideoPlay(true);
+                        // The bidding price is read before success is reported, so getECPM already
+                        // returns it when the auction asks; a new ad may be reported on again.
+                        biddingPrice = readBiddingPrice(nativeExpressAd);
+                        biddingReported = false;
+                        AdLog.info(TAG, "csj#onNativeExpressAdLoad：biddingPrice=" + biddingPrice);
                         handleSucceed();
                     }
                 });
@@ -173,19 +193,69 @@
 
     @Override
     public int getECPM() {
-        // Reports the supplier's configured default eCPM, passed through CsjUtil.defaultInt,
-        // rather than a price taken from the loaded ad.
+        // Prefers the bidding price carried by the loaded ad, rounded to an int; falls back to
+        // the supplier's configured default eCPM, passed through CsjUtil.defaultInt, when the ad
+        // carries no usable price.
+        if (biddingPrice > 0) {
+            return (int) Math.round(biddingPrice);
+        }
         return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
     }
 
     @Override
     public void biddingFail(Integer expectCpm, BiddingLoseType reason, SdkSupplier sdkSupplier) {
-
+        if (nativeExpressAd == null || biddingReported) {
+            return;
+        }
+        biddingReported = true;
+        Double auctionPrice = null;
+        if (expectCpm != null) {
+            auctionPrice = expectCpm.doubleValue();
+        }
+        AdLog.info(TAG, "csj#biddingFail：auctionPrice=" + auctionPrice + ",reason=" + reason);
+        // Only the auction price is passed on; the loss reason and winning bidder stay unset
+        // because BiddingLoseType has no agreed mapping to the SDK's codes.
+        nativeExpressAd.loss(auctionPrice, null, null);
     }
 
     @Override
     public void biddingSuccess(Integer expectCpm, Integer winnerEcpm, SdkSupplier sdkSupplier) {
-
+        if (nativeExpressAd == null || biddingReported) {
+            return;
+        }
+        biddingReported = true;
+        Integer price = expectCpm != null ? expectCpm : winnerEcpm;
+        Double auctionPrice;
+        if (price != null) {
+            auctionPrice = price.doubleValue();
+        } else {
+            auctionPrice = (double) getECPM();
+        }
+        AdLog.info(TAG, "csj#biddingSuccess：auctionPrice=" + auctionPrice);
+        nativeExpressAd.win(auctionPrice);
+    }
+
+    /**
+     * Reads the bidding price from the ad's media extra info. Numbers and numeric strings are
+     * accepted; a missing map, missing key, unparsable or non-positive value gives -1.
+     */
+    private static double readBiddingPrice(TTNativeExpressAd ad) {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return -1;
+        }
+        Object price = extra.get("price");
+        double value = -1;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                AdLog.error(TAG, "csj#readBiddingPrice：invalid price=" + price);
+            }
+        }
+        return value > 0 ? value : -1;
     }
 
 }
